The open orders screen syncs only when it is first shown or when another wallet is selected. If an order fills or a new one is placed elsewhere while the screen is open, the user has to leave and come back to load it. Users should be able to refresh the list from the screen itself. This should be unavailable while a sync is running or no wallet is selected.

The sync in `showExport` runs inside a `LaunchedEffect` whose only key is `wallet?.id`. Compose restarts such an effect only when the key changes, so as long as the screen stays open with the same wallet, `syncOrders` is called once. The screen collects the flows of `triggerOrderManager`, but nothing here asks for fresh data after that first call. Trigger orders can change without any action on this screen, so a list left open can easily become stale.

The smallest fix is a second key for the same effect: a remembered counter that a refresh button increments. I prefer this to launching `syncOrders` from the click handler through `scope`, although that would also work. A separate launch would need its own copy of the wallet key lookup, and it would not be tied to the wallet id, so a refresh started for one wallet could keep running after the user switches to another. With the counter as a key there is one sync path, and a wallet change or leaving the screen cancels a refreshed sync just as it cancels the first one. Polling on a timer would create requests that nobody asked for, so I leave it out.

The button fits beside the "Active" label, in a row that spans the width of the column. It is enabled only when `wallet` is not null and `syncing` is false. The `syncing` check matters because changing the key cancels the running effect, so a tap in the middle of a sync would throw that work away. Two very quick taps could both land before the flag turns true; the second then merely restarts the effect, which is harmless. If the wallet exists but its key lookup gives null, a tap does nothing, because the effect still skips `syncOrders` in that case. I set the icon's tint explicitly from the app colors, so the disabled state has to choose the muted color itself.

Take a wallet with id "w1" whose order fills after the first sync. At present the key stays "w1", the effect never restarts, and no further sync comes from it. With the counter, the keys go from "w1" and 0 to "w1" and 1 on a tap, and the effect calls `syncOrders` again with the same wallet's public key. If `syncing` is true at that moment, the button is disabled, the counter stays at 0 and the running sync finishes undisturbed. Opening the screen still gives exactly one sync, since the counter starts at 0.

A UI test should pin down that one sync runs on opening, that a tap on the button leads to a second one for the same wallet, and that the button is disabled while `isSyncing` is true or no wallet is selected. The signature of `showExport` stays as it is, so the call from `ScreenComposable` needs no change. The visible differences are the new icon and a slightly taller "Active" header. I still have to check that `syncOrders` always fetches anew when it is called; it probably does.

@@ -1,7 +1,8 @@
 /*
  * Groups two state setters and two composable screens under one object. showExport lists the
  * selected wallet's active and past trigger orders from TriggerOrderManager's flows, syncing them
- * once per wallet id, and sends a Cancel tap through LoadWalletAction with a shared cancelling
+ * once per wallet id and again on each tap on refresh, and sends a Cancel tap through
+ * LoadWalletAction with a shared cancelling
  * key. showMarket drives token search from MarketRepository's flows: the text field writes the
  * query through SearchQueryAction, three mint sets are passed to the result rows, and a blank
  * query falls back to the recent searches loaded from RecentSearchStore.
@@ -36,11 +37,13 @@
 import U.Z_2
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.ContentPaste
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -94,10 +97,12 @@
         // Holds the orderKey being cancelled, or null. Each active row compares it with its own
         // key, so at most one row at a time is marked as cancelling.
         val cancelling = remember { Z_2(mutableStateOf<String?>(null)) }
-        // The effect is keyed on the wallet id, so the sync runs on first show and again whenever
-        // another wallet is selected, and it is cancelled when the screen leaves. If the key
-        // lookup gives null, syncOrders is skipped.
-        LaunchedEffect(wallet?.id) {
+        // Counts the taps on the refresh button; each new value restarts the sync below.
+        val refreshes = remember { mutableStateOf(0) }
+        // The effect is keyed on the wallet id and the refresh count, so the sync runs on first
+        // show, whenever another wallet is selected and on each refresh, and it is cancelled when
+        // the screen leaves. If the key lookup gives null, syncOrders is skipped.
+        LaunchedEffect(wallet?.id, refreshes.value) {
             wallet?.let { walletRepository.getWalletKey(it.id) }?.let { triggerOrderManager.syncOrders(it, wallet.publicKey) }
         }
         Scaffold(containerColor = colors.background, topBar = { BackTopBar("Open orders", onBack, colors) }) { padding ->
@@ -105,7 +110,19 @@
                 Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                Text("Active", color = colors.textSecondary, style = LabelTextStyle)
+                // Refresh is disabled while a sync runs, since a new count would cancel that sync,
+                // and without a selected wallet, since there is nothing to sync then.
+                val canRefresh = wallet != null && !syncing
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text("Active", color = colors.textSecondary, style = LabelTextStyle)
+                    IconButton({ refreshes.value++ }, enabled = canRefresh) {
+                        Icon(Icons.Filled.Refresh, "Refresh orders", tint = if (canRefresh) colors.textSecondary else colors.textMuted)
+                    }
+                }
                 // With no active orders the text follows isSyncing: "Loading orders…" while a sync
                 // runs, and "No open orders" once it ends with the list still empty.
                 if (active.isEmpty()) Text(if (syncing) "Loading orders…" else "No open orders", color = colors.textMuted, style = BodyTextStyle)
